On the web page screen, tapping a download link does nothing: the file never arrives and no message appears. Links such as tel:, mailto: or an app's own scheme fail as well, because the page area tries to load them as pages. The screen is also opened for game downloads, so this matters. Downloads and links the page area cannot load should open in whichever app on the device handles them, with the current page left in place. If no app can take one, show a short message. Ordinary web links must keep opening inside the screen.

The screen sets a WebViewClient whose only override is onPageFinished, and it registers nothing for downloads. A WebView does not save files by itself: when a response turns out to be a file and not a page, it tells a download listener, and with none registered the response is simply dropped. From the user's side the tap has no effect. That is awkward here in particular, because one caller starts this activity with the title "游戏下载" and a game's download address, so a file response is an expected outcome and not a rare one.

The second gap has the same root. With no shouldOverrideUrlLoading in the client, every link is left to the WebView, including those it has no loader for. A tel: or mailto: address, or an app's private scheme, then probably replaces the page with the engine's own error page about an unknown scheme. Both cases come down to the same thing, an address that belongs to some other app, so I want one small method that hands an address over and two places that decide when to call it.

For the handover I use a plain ACTION_VIEW intent with the address as data, plus CATEGORY_BROWSABLE, since that is the category activities declare when they accept links from web content. If nothing on the device matches, startActivity throws ActivityNotFoundException, and I answer that with a short Toast. Swallowing the exception silently would leave exactly the dead tap I am trying to remove, and letting it through would crash the screen on something as ordinary as a tablet without a dialer.

The alternative for downloads is DownloadManager. It would keep the user inside the app, but it brings a target folder, possibly a storage permission on older devices, a completion receiver and the question of opening the finished file. That is a feature of its own. Passing the address to the browser gives progress, storage and opening for free. I deliberately leave the MIME type off the intent: with a type set, the system would look for an app that views that kind of file, when what I need is something that fetches an http address. One cost is that the browser makes its own request without this WebView's cookies, so a file behind a page login may not download; that has to be checked against the real pages.

Deciding which links stay inside needs some care, because ordinary navigation must not change. URLUtil.isValidUrl accepts http, https, about, file, content and javascript addresses, which covers nearly everything the WebView loads. It does not cover data: or blob:, so I add those two explicitly. For anything in that set the new override returns false, which is what the default does today. Everything else goes to the other app and the override returns true, so the current page remains whether or not an app was found.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The form taking a WebResourceRequest is only called from API 24, and I would have to confirm the minimum version before relying on it alone. On newer systems the default request form calls the String one, so a single override serves both. The price is that I cannot tell a tap from a script-driven jump, so a page that jumps to an app scheme on its own also triggers the handover, or the message if that app is absent. I accept that, since the error page would be worse.

Pull to refresh needs one addition. The indicator is stopped only in onPageFinished, and I do not want to depend on that callback arriving when a reload ends up as a download. The download listener therefore calls setRefreshing(false) first. If onPageFinished arrives too, the second call is harmless.

Downloads can also carry data: or blob: addresses, when a page builds a file in script. No other app can resolve a blob: address, and a data: address may be far too large to travel in an intent. So the listener passes on only what URLUtil.isNetworkUrl accepts, and shows the same message for the rest.

Take a page with a link to tel:10086. Today the client has no say and the WebView tries to load it as a page. With the new lines isPageUrl("tel:10086") is false, the dialer opens with the number, and the page is still there on return. A link to https://example.com/help gives true, so the override returns false and it loads in place exactly as before. If https://example.com/game.apk is served as a file, it also passes that check, begins loading, and then reaches the download listener, which sends it to the browser.

I considered closing the screen after a handover when its very first address is a download, since an empty page is left behind. But finish opens MainActivity when flag is 1, and that would land on top of the browser just launched. Leaving the screen open is the safer behaviour, and back still closes it. The start address itself keeps going straight to loadUrl, so an app scheme passed as the start url behaves as it does now. If the activity is recreated, the start address loads again and a download would be handed over again; whether recreation happens in practice depends on the manifest, which I still have to check.

A test should pin the split first: http, https, about:blank, data: and blob: links return false and start nothing, while tel: returns true and starts an ACTION_VIEW intent with the same data. Next, an http download starts that intent and clears the refresh indicator, and a blob: download starts nothing and shows the message. Last, an address with no matching app shows the message without throwing. An intent: address falls under that last case, because I do not unpack it.

@@ -3,17 +3,23 @@
  * url in the Intent, plus either a flag, a title, or a title with gameId and postType, and
  * onCreate reads the flag, title and url back. Pulling to refresh reloads the page, and each
  * finished page load stops the spinner. Back first walks the WebView history and closes the
- * activity only when none is left; finish then opens MainActivity with 0 if flag is 1.
+ * activity only when none is left; finish then opens MainActivity with 0 if flag is 1. Downloads
+ * and links the WebView cannot load itself are handed to another app, and a short message is
+ * shown when no app can take them.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quasanex.app.huov7.base.ImmerseActivity;
 import com.quasanex.app.huov7.databinding.ActivityWebviewBinding;
@@ -71,11 +77,36 @@
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            // The String overload also serves devices below API 24; newer ones reach it through
+            // the default request overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                // The link is consumed either way, so the current page stays in place.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after the first load and after each pull-triggered reload, so the refresh
                 // indicator stops once the page has finished.
                 binding.swrefresh.setRefreshing(false);
+            }
+        });
+        // The WebView does not save files itself, so a response that is not a page goes to another
+        // app, normally the browser.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // A pull-triggered reload can end up as a download too.
+            binding.swrefresh.setRefreshing(false);
+            if (URLUtil.isNetworkUrl(downloadUrl)) {
+                openInOtherApp(downloadUrl);
+            } else {
+                // data: and blob: addresses are of no use to another app.
+                showCannotOpen();
             }
         });
         binding.swrefresh.setOnRefreshListener(() -> webView.reload());
@@ -84,6 +115,29 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Whether the WebView can load the address itself. Anything else, such as tel:, mailto: or an
+     * app's own scheme, belongs to another app.
+     */
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    private void openInOtherApp(String url) {
+        // No MIME type is set: the address has to be opened, not a local file of that type.
+        Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewer.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
